The deep-link store has a key for a playback start position, and the video player already reads it, but nothing ever fills it. A shared session, archive or clip link cannot say where playback should begin, so the player always starts at its default. Links should be able to carry a start position in a `start` query parameter. It should be picked up for share, vod-archive and session/file links, including the fallback string parsing. Code that builds a clip link in-app should also be able to pass a start position. Values that are not plain digits should be ignored.

The store declares `DeepLinkKey.START_POSITION`, and the video player fragment asks `getDeepLink("START_POSITION")`. Yet no path in this class ever puts that key into a map. `uriParseDeeplink` stores hashes, broadcast codes, share keys, session ids, origins, the VOD link and the filename. `stringParseDeeplink` stores a tag and the link without its query. The two `createFast` methods store only a session with an origin, or a session with a file. The player's read therefore always returns null, and the key is a dead end.

That is a gap in this class's own job, turning a link into key/value pairs, so the fix belongs here and not in the player. I read the position from the same query string the class already inspects. `uriParseDeeplink` builds a `UrlQuerySanitizer` over the whole link and reads `svkey`, `id` and `filename` through it. A `start` parameter read the same way fits the existing link shapes without touching how paths or fragments are split.

I put the reading in one small private helper. It takes the map and the sanitizer and stores the value under `START_POSITION` only when it is non-empty and `TextUtils.isDigitsOnly`. That check is already used in the fragment loop, so it adds nothing new to the file. The value is stored as a string, which matches what `getDeepLink` hands back and what the player expects to parse. A value like `12abc` or `-5` is simply skipped. The rest of the link is still honoured, because a bad position should not break opening the session.

Where the helper is called matters. I could call it once at the end of `uriParseDeeplink`, just before the non-empty check. But that check decides whether string parsing is skipped. A link whose only recognised piece is `?start=30` would then count as parsed and store nothing useful. It would also attach positions to `gomobile` and live broadcast links, where a start position means nothing. So I call it only in the share branch when a share key was found and in the vod-archive branch when an id was found. In the fragment branch I call it only when the map already holds `SESSION` or `FILE`. A start position alone therefore never makes the method return true.

In the fragment branch, `containsKey` is the right test, not a value check. The "activities" marker is stored as a null `SESSION` value and is still treated as a session link by `isDeepLinkingForSessionPresent`. For a fragment link, the sanitizer sees the query even though it sits after the `#`, because it parses from the first `?` of the whole string. That is also why the existing `filename` read works there.

`stringParseDeeplink` needs its own handling. It cuts everything from the first `?` off `deepLink` before splitting, so the position has to come from the full `uri.toString()`. I build a fresh sanitizer there. I only read the position when the final tag is `SESSION`, which is the only string-parsed kind that opens a recorded session. QR codes and live tags ignore it.

Take `https://host/vod-archive?id=77&start=15`. Today the map gets `SESSION`="77", `ORIGIN` set to the SmartCourt value and `VOD_LINK` set to the whole link, and the player's `START_POSITION` read gives null. Afterwards the same three entries are there plus `START_POSITION`="15".

Take `https://host/x/activities/123?start=40`, which has no fragment. None of the recognised path segments match, so `uriParseDeeplink` stores nothing and string parsing runs. Today that gives `SESSION`="123" and `RECEIVED_LINK`="https://host/x/activities/123". Afterwards it also gives `START_POSITION`="40". With `?start=abc` the result is exactly as today.

For in-app clip links, I add a three-argument `createFastDeeplinkForClip(long, String, long)`. It stores the session and file like the existing method, plus the position as a string. Negative positions are ignored, so a caller can pass -1 for "none". The two-argument method stays untouched, so current callers compile and behave exactly as before. I keep the two methods separate rather than having one delegate to the other, because the existing one is short and its behaviour should stay obviously unchanged.

Nothing about storage changes. Each parse and `createFast` call still replaces the whole map through `saveDeepLinks`, so an old start position cannot leak into a newer link. `clearDeepLink("START_POSITION")` works like any other key, since the value is never null. Some callers build their own maps and pass them to `saveDeepLinks`. Whether they carry `START_POSITION` forward still has to be checked, but that is outside this class.

Two Javadoc comments become incomplete and need updating. The one on `uriParseDeeplink` says the fragment branch reads only the fragment pieces and the filename. The one on `stringParseDeeplink` says it stores only the tag and the link. Both should mention the start position. I also document the new parameter constant and the three-argument method.

Tests should pin down several cases. A vod-archive, share and fragment `/activities/123?start=40` link each store `START_POSITION` as the given digits. A fragment link with only `start` and no session or file still returns false from the structured parse. Non-digit and empty values store nothing. A string-parsed session link reads the position despite the query being cut. A QR or live link never gets one. The three-argument clip method skips negative positions. Tests can reset the static map through reflection as they already do.

@@ -50,6 +50,12 @@
      */
     private static Map<String, Object> deepLinkMap;
 
+    /**
+     * Query parameter that carries where playback of a linked session or clip should start. Only
+     * digit-only values are kept, stored as strings under START_POSITION.
+     */
+    private static final String START_POSITION_PARAM = "start";
+
 
     public static void init(final Activity activity) {
         Intent intent = activity.getIntent();
@@ -87,8 +93,9 @@
 
     /**
      * Without a URI fragment it walks the path segments and stops at the first recognized one;
-     * with a fragment it reads fragment pieces and the filename query value. It returns true only
-     * if at least one key was stored.
+     * with a fragment it reads fragment pieces and the filename query value. Share, vod-archive
+     * and fragment session or file links also keep the start position query value. It returns
+     * true only if at least one key was stored.
      */
     private static boolean uriParseDeeplink(Uri uri) {
         Map<String, Object> deeplinksMap = new HashMap<>();
@@ -125,6 +132,7 @@
                     String shareKey = qs.getValue("svkey");
                     if (!TextUtils.isEmpty(shareKey)) {
                         deeplinksMap.put(DeepLinkKey.SHARE_KEY, shareKey);
+                        putStartPosition(deeplinksMap, qs);
                     }
                     break;
                 } else if (frag.equals("vod-archive")) {
@@ -133,6 +141,7 @@
                         deeplinksMap.put(DeepLinkKey.SESSION, id);
                         deeplinksMap.put(DeepLinkKey.ORIGIN, String.valueOf(SessionOrigin.SmartCourt.getValue()));
                         deeplinksMap.put(DeepLinkKey.VOD_LINK, uri.toString());
+                        putStartPosition(deeplinksMap, qs);
                     }
                     break;
                 } else if (frag.equals("gomobile")) {
@@ -176,6 +185,11 @@
             if (!TextUtils.isEmpty(filename)) {
                 deeplinksMap.put(DeepLinkKey.FILE, filename);
             }
+
+            // A start position alone is not a link, so it is kept only next to a session or file.
+            if (deeplinksMap.containsKey(DeepLinkKey.SESSION) || deeplinksMap.containsKey(DeepLinkKey.FILE)) {
+                putStartPosition(deeplinksMap, qs);
+            }
         }
         if (!deeplinksMap.isEmpty()) {
             saveDeepLinks(deeplinksMap);
@@ -186,7 +200,8 @@
 
     /**
      * Always stores the tag plus the link without its query, so it always returns true. Segments
-     * are scanned in order, and later matches override earlier ones.
+     * are scanned in order, and later matches override earlier ones. For a session link it also
+     * keeps the start position query value.
      */
     private static boolean stringParseDeeplink(Uri uri) {
             String qrCode;
@@ -221,6 +236,11 @@
             // Stores the link without its query as a String here, while uriParseDeeplink stores
             // the Uri itself; getDeepLink turns both into strings.
             deepLinkMap.put(DeepLinkKey.HOLE_RECEIVED_LINK, deepLink);
+            if (qrTag.equals(DeepLinkKey.SESSION)) {
+                // The query is cut from deepLink above, so the start position is read from the
+                // full link.
+                putStartPosition(deepLinkMap, new UrlQuerySanitizer(uri.toString()));
+            }
             if (!deepLinkMap.isEmpty()) {
                 saveDeepLinks(deepLinkMap);
                 return true;
@@ -243,6 +263,27 @@
         saveDeepLinks(map);
     }
 
+    /**
+     * Like createFastDeeplinkForClip(long, String), but also keeps where playback should start.
+     * A negative position is ignored.
+     */
+    public static void createFastDeeplinkForClip(long sesID, String mFilepath, long startPosition) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(DeepLinkKey.SESSION, sesID);
+        map.put(DeepLinkKey.FILE, mFilepath);
+        if (startPosition >= 0) {
+            map.put(DeepLinkKey.START_POSITION, String.valueOf(startPosition));
+        }
+        saveDeepLinks(map);
+    }
+
+    private static void putStartPosition(Map<String, Object> map, UrlQuerySanitizer qs) {
+        String start = qs.getValue(START_POSITION_PARAM);
+        if (!TextUtils.isEmpty(start) && TextUtils.isDigitsOnly(start)) {
+            map.put(DeepLinkKey.START_POSITION, start);
+        }
+    }
+
     public static void saveDeepLinks(Map<String, Object> map) {
         // Copies the given map and replaces any previous link entirely, so keys from an earlier
         // link are lost.
